When a catalog is walked for declarations, every schema in it goes to the resolve processor, even if the caller already knows which schema it wants, as with a qualified reference. The caller must discard the rest itself, and a false returned for an unrelated schema ends the walk early.

Let a caller state the wanted schema name for a single walk, so that only matching schemas are visited. An exact match should win. Case should be ignored only when there is no exact match. Unnamed schemas are left out of such a walk. Walks that name no schema must behave as today.

The catalog's processDeclarations takes every element from getDbChildren, offers each one except lastParent to the processor, and descends into any child whose name is empty. The only things that shape the walk are lastParent and the processor's own return value. The ResolveState is passed on to execute and to the nested processDeclarations, but the catalog never reads anything from it. A caller that already knows the schema has no way to say so.

That matters most for qualified names. Someone resolving the qualifier audit wants one schema, yet the processor receives all of them and has to filter. It also has to be careful with its return value, because the first false ends the whole walk. A processor that gives up on an unrelated schema may never be offered the right one. The catalog owns its list of schemas, so it is the natural place to narrow that list.

I want the wanted name to travel with the walk, not to live on the element. A setter or field on the catalog would be shared by every resolve pass that touches the same object, and two passes could disturb each other. An extra parameter on processDeclarations would not fit the signature that platform code calls. The ResolveState is already there, is handed in per walk, and is designed to carry keyed values, so a public Key that the caller puts on it is the smallest fit. The constructor stays untouched, so the data source code that creates one catalog per distinct catalog name still compiles as it is.

I also consider a separate lookup method that returns a schema by name. It would suit direct callers, but it would bypass the processor, so resolve code would need a second path with its own handling of lastParent and early termination. Keeping the restriction inside the existing walk means those rules still apply in one place.

Matching needs a decision about case. SQL users often write a name in a different case from the one the database reports, so a strictly exact comparison would miss schemas a person would expect to hit. Ignoring case outright is wrong too, since quoted identifiers can make public and PUBLIC two different schemas. So I collect exact matches and case-insensitive matches separately, and fall back to the second group only when the first is empty. If several schemas differ only by case and none matches exactly, all of them are offered, because the catalog has no basis for choosing one. The processor can still decide.

Take a catalog whose children are public, PUBLIC, audit and one unnamed schema, with lastParent null and a processor that always returns true. Today, whatever the caller puts on the state, execute is called four times and the walk also descends into the unnamed child. With the name audit on the state, execute is called once, for audit. With Audit there is no exact match, so the fallback yields audit again. With PUBLIC only PUBLIC is offered, while Public yields both public and PUBLIC, in their existing order.

Unnamed children deserve a closer look. In an ordinary walk they are transparent, so their contents appear as if they sat directly in the catalog. A caller that asks for a schema by name is asking for something an unnamed child cannot be, and searching inside it could bring in a table that belongs to no such schema. A non-empty name never equals an empty or null one, so those children drop out of the restricted list and the descent is never reached for them. The comparison is called on the requested name, which keeps a null child name safe.

An absent or empty value means no restriction. In that case the helper returns the getDbChildren list itself, so the order, the lastParent check and the descent are the same as now. If a name matches nothing, the loop has no elements and processDeclarations returns true, which is how a walk that found nothing already ends. The lastParent rule still applies after the narrowing: if the exact match is lastParent it is not offered, and case variants do not step in for it, because an exact match did exist.

The comment on processDeclarations says that every child except lastParent is offered and that an unnamed child is always searched, which stops being true for a restricted walk, so it has to state the new condition. The class comment should mention the option as well, since that is where a reader learns what the walk does. One thing still has to be checked: a walk started at the data source probably passes its state down to the catalogs unchanged, and the restriction only reaches them if it does.

Tests should pin down the unrestricted walk first, with no value and with an empty one, including the descent into an unnamed schema. Then come an exact match beside a case variant, the fallback with one and with two candidates, an unknown name that offers nothing and returns true, and an unnamed schema being neither offered nor searched when a name is given. A last case should make the requested schema lastParent and check that nothing is offered. A processor that records the elements it receives is enough for all of these.

@@ -2,16 +2,19 @@
  * Represents a catalog node in the database element tree, under a data source. Its children are
  * the data source's schemas that getAllElementsWithParent selects for this catalog. That list is
  * built lazily and cached, and processDeclarations walks it to feed declarations to a resolve
- * processor.
+ * processor. A resolve pass that already knows which schema it wants can name it through
+ * SCHEMA_NAME, and the walk is then limited to the matching schemas.
  */
 package com.intellij.persistence.database.psi;
 
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.DatabaseIcons;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbCatalogElementImpl extends DbElementImpl implements DbCatalogElement {
+  /**
+   * Put on the ResolveState given to processDeclarations by a caller that already knows which
+   * schema it is looking for, for example from the qualifier of a reference. A missing or empty
+   * value leaves the walk unrestricted.
+   */
+  public static final Key<String> SCHEMA_NAME = Key.create("DbCatalogElement.SCHEMA_NAME");
+
   private final DbDataSourceElement myParent;
   private final String myCatalogName;
 
@@ -68,15 +78,43 @@
   }
 
   /**
+   * Returns the children that a walk with the given state visits, in the order of getDbChildren.
+   * Without a SCHEMA_NAME these are all children. With one, they are the children of exactly that
+   * name or, only if there are none, those whose name differs from it in case alone.
+   */
+  private List<? extends DbElement> getChildrenToWalk(ResolveState state) {
+    List<? extends DbElement> children = getDbChildren();
+    String schemaName = state.get(SCHEMA_NAME);
+    if (StringUtil.isEmpty(schemaName)) {
+      return children;
+    }
+    List<DbElement> exactMatches = new ArrayList<DbElement>();
+    List<DbElement> caseVariants = new ArrayList<DbElement>();
+    for (DbElement child : children) {
+      String childName = child.getName();
+      if (schemaName.equals(childName)) {
+        exactMatches.add(child);
+      }
+      else if (schemaName.equalsIgnoreCase(childName)) {
+        caseVariants.add(child);
+      }
+    }
+    // names differing only in case may be distinct schemas, so an exact match hides the variants
+    return exactMatches.isEmpty() ? caseVariants : exactMatches;
+  }
+
+  /**
    * Every child except lastParent is offered to the processor, and the first false from the
    * processor ends the whole walk with false. An unnamed child is still searched even when it is
    * lastParent.
+   * If the state carries a SCHEMA_NAME, only the children matching it take part in the walk, and
+   * unnamed children are neither offered nor searched.
    */
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    for (DbElement element : getDbChildren()) {
+    for (DbElement element : getChildrenToWalk(state)) {
       if (lastParent != element) {
         if (!processor.execute(element, state)) {
           return false;
